Two popup-flag checks in the notification and web page tests can pass without testing what they claim.

In the alert popup test, the popup the user closes is never destroyed. The "nothing is visible any more" check runs only after a second, fresh copy of the popup is opened and destroyed. So it says nothing about the closed popup.

In the web page test, the enquiry page stays open while the video page opens. The "video page holds the flag" check would therefore pass even if the video page never set the flag.

Both checks should rest on the screen they name.

The popup-visible flag lives on App and outlives any single screen. The alert popup test and the web page test both read it to decide whether a popup or web page is "up". In both places the assertion can be satisfied by a different screen than the one the comment names, so neither proves its claim.

In the alert test, the popup is built with buildActivity(...).setup().get(), and only the activity is kept. After btnPopupClose is clicked, the test asserts isFinishing. It then builds a second PopupImageViewActivity from the same intent, sets it up, destroys it, and asserts that the flag is false. The instance the user actually closed is never taken past finishing. If that instance failed to release the flag when the system destroyed it, the assertFalse would not notice. It would only learn that a fresh instance, opened and destroyed by the test, leaves the flag false.

The cure is to keep the ActivityController of the popup the user sees and drive it through pause, stop and destroy. That is what Android does after finish(), and the same instance must then leave the flag false. I prefer the full pause().stop().destroy() chain over a bare destroy(). I do not know whether the popup clears the flag in onPause or in onDestroy, and the full chain covers both, just as the real lifecycle would. I considered adding a check that the flag is false before the popup opens. I leave it out because PopupService may well mark a popup as pending when it launches one, and I have no grounds to pin that down.

In the web page test, openPage returns only the activity, so the enquiry page can never be destroyed. It is set up, which presumably sets the flag, just as the later comment says that no alert opens while a web page is up. The video page is then set up on top of it, and assertTrue(App.isPopupVisible()) passes. Take a video page that forgot to set the flag. Today the flag is true from the enquiry page, and the assertion passes. After the change, the enquiry page is destroyed first and the flag is asserted false. The video page's setup must then turn it true on its own, or the test fails.

To do that, openPage has to hand back its ActivityController instead of the activity. It is private and used only by this test, so changing its return type touches no other file. The test takes the activity from the controller and keeps the controller. After the download check it destroys the page through pause, stop and destroy, and asserts the flag is false, before building the video page. I also assert that the flag is true right after the enquiry page opens. That way the test states that an ordinary page holds the flag too, which the inline comment already claims for web pages in general. The later video.destroy() and assertFalse stay as they are.

The javadoc on the web page test says that a video page holds the popup flag until destroyed. With the new checks the test covers every page holding it, so I reword that sentence. In the alert test, the comments describing the fresh instance become false and are replaced with ones that describe destroying the closed popup itself. The file header's remark that screens are destroyed before the flag is checked stays true, and is now more exactly so.

Edge cases: the popup's close click has already called finish(), and Robolectric's controller still allows pause, stop and destroy on a finishing activity, so the chain does not trip over it. The download check reads the next started activity before the page is destroyed, so destroying afterwards does not disturb it. No other assertion changes, and none is loosened. The image popup's title check, the resume dialog, and the web alert's URL all stay where they are.

@@ -176,15 +176,16 @@
 
         Intent image = runPopupService();
         assertEquals(PopupImageViewActivity.class.getName(), image.getComponent().getClassName());
-        PopupImageViewActivity popup = Robolectric.buildActivity(PopupImageViewActivity.class, image).setup().get();
+        ActivityController<PopupImageViewActivity> shown = Robolectric.buildActivity(PopupImageViewActivity.class, image).setup();
+        PopupImageViewActivity popup = shown.get();
         assertEquals("Welcome to City Explorers!", ((TextView) popup.findViewById(R.id.txtPopupTitle)).getText().toString());
         assertTrue(App.isPopupVisible());
         popup.findViewById(R.id.btnPopupClose).performClick();
-        // Closing only finishes this instance; it is not destroyed here.
+        // Closing finishes this instance; Android then pauses, stops and destroys it.
         assertTrue(popup.isFinishing());
-        // A fresh instance built from the same intent is set up and destroyed, after which no
-        // popup may be marked visible.
-        Robolectric.buildActivity(PopupImageViewActivity.class, image).setup().destroy();
+        shown.pause().stop().destroy();
+        // The popup the user closed must itself release the flag, so that the next alert may
+        // open.
         assertFalse(App.isPopupVisible());
 
         // the next start, when the user comes back to the list: the web alert, and its checkpoint brings the resume dialog
@@ -251,21 +252,24 @@
         assertEquals(app.getString(R.string.txt_failure_invalidqr), ShadowToast.getTextOfLatestToast());
     }
 
-    private PopupWebviewActivity openPage(Intent intent) {
+    /** Sets up the page and hands back its controller, so the test can destroy it before checking the popup flag. */
+    private ActivityController<PopupWebviewActivity> openPage(Intent intent) {
         // setClass forces the target screen while keeping every extra already on the intent.
-        return Robolectric.buildActivity(PopupWebviewActivity.class, intent.setClass(app, PopupWebviewActivity.class)).setup().get();
+        return Robolectric.buildActivity(PopupWebviewActivity.class, intent.setClass(app, PopupWebviewActivity.class)).setup();
     }
 
     /**
      * Checks that the page loads its URL with the session's bearer header and shows the given
-     * title. A download is sent to another app, and a video page turns landscape and holds the
-     * popup flag until destroyed.
+     * title. A download is sent to another app. Each page holds the popup flag until it is
+     * destroyed, and a video page turns landscape.
      */
     @Test
     public void theWebPageLoadsWithTheSessionClosesWhenItsFlowReportsDoneAndSendsDownloadsOutside() {
         AppSession session = TestServer.loginAlice();
-        PopupWebviewActivity page = openPage(new Intent().putExtra("url", "http://localhost:8765/enquiries/new")
+        ActivityController<PopupWebviewActivity> opened = openPage(new Intent().putExtra("url", "http://localhost:8765/enquiries/new")
                 .putExtra("useAuthorizationHeader", true).putExtra("showActionBar", true).putExtra("title", "New Enquiry"));
+        PopupWebviewActivity page = opened.get();
+        assertTrue(App.isPopupVisible());
         WebView web = page.findViewById(R.id.wvPopup);
         assertEquals("http://localhost:8765/enquiries/new", shadowOf(web).getLastLoadedUrl());
         // The Authorization header is built as "Bearer " plus the session key of the logged-in
@@ -278,6 +282,10 @@
         Intent outside = shadowOf(page).getNextStartedActivity();
         // Only the action is checked; the download is handed to whatever app views it.
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        // The enquiry page is closed before the video page opens; otherwise its own hold on the
+        // flag would satisfy the check below whether or not the video page sets it.
+        opened.pause().stop().destroy();
+        assertFalse(App.isPopupVisible());
 
         org.robolectric.android.controller.ActivityController<PopupWebviewActivity> video = Robolectric.buildActivity(PopupWebviewActivity.class,
                 new Intent(app, PopupWebviewActivity.class).putExtra("url", "http://localhost:8765/media/clip.mp4").putExtra("ISVIDEO", true)).setup();
